Each text-screen test opens exactly one screen and then stops. Nothing checks that the menu still works after a Back: that a second text screen opens from the restored menu, or that Exit game still ends the MIDlet once showNotify has restarted the loop. The helpers cannot chain these steps. After Back they leave the menu on Survival Mode, but the next selection counts its key presses from the first entry, so it lands on the wrong entry. The helpers should allow several trips in one run, and tests should cover these round trips.

Today `select(entry)` presses `KEY_NUM6` `entry` times and then `KEY_NUM5`. That assumes the menu starts on its first entry, which holds right after `toMenu`. `textOf` ends differently. After Back it waits for the canvas to be current and its thread to be running. Then it presses `KEY_NUM6` once and waits for `game.message` to read "Survival Mode". The comment there explains that Back puts the menu on its first entry, so one 6 lands on Survival Mode. When `textOf` returns, the menu rests on the entry after the first, not on the first.

That is why every test stops after one trip. Take `textOf(3, "Badger Bash!")` followed by `textOf(5, "Details")` as things stand. The second `select(5)` starts from entry 1 and presses 6 five times, which reaches entry 6, Exit game. The MIDlet ends, and the `await` for a `TextScreen` can never succeed. A test that chains the steps fails for a bookkeeping reason, not because of the program. So the round trips I care about go untested. Does a second screen open after the loop was stopped and restarted? Does the same screen give the same text twice? Does Exit still stop a loop that `showNotify` brought back?

The fix belongs in the helpers, not in each test. I give the test a field `at` that holds the menu entry the helpers last left the menu on. `toMenu` sets it to 0. `select` presses 6 from `at` up to `entry` and then records `entry`. `textOf` sets it to 1 once Survival Mode is confirmed, and the comment there gains a clause saying where the menu now rests. With that, the same example presses 6 four times for the second call, from 1 to 5. That reaches Details, and the title check passes as it does in the single-trip test.

I considered an alternative: make `textOf` move the menu back to its first entry before returning, so `select` could stay as it is. Nothing in the file says which key moves the menu up, or whether it wraps. The only movement these tests rely on is that 6 moves down one entry. Counting from a known position uses only that fact, so I prefer it. Calling `toMenu` again in the middle of a test is another option. It would press `KEY_STAR` while the menu is already showing, and this file does not show what that does.

The counting only works downward. If a test asks for an entry above the current one, the loop would press nothing and select the wrong entry without any sign. So `select` asserts `entry >= at` with a message, and such a misuse fails at once. The existing tests call `select` or `textOf` at most once, from entry 0, so for them the counting is the same as before. `textOf(3, …)` still presses 6 three times, and `select(6)` still presses it six times.

I add two cases. The first opens Instructions, then Details, then Instructions again in one run. It checks the help and version texts as the existing tests do, and checks that the second Instructions text equals the first. Each call already asserts that the canvas thread is null while the screen shows and non-null after Back. So this test also checks that the loop stops and restarts on every trip, not just the first. The second case opens Details, goes Back, and then selects Exit game. It checks that the MIDlet still ends and that `midlet.canvas.thread` is null afterwards, even though the loop was restarted during the test.

For the exit case, `select(6)` after `textOf(5, …)` starts from entry 1. It therefore presses 6 five times and then 5. The old counting would press six times from entry 1 and step past the last entry. What the menu does then is not something the test should depend on.

No existing assertion is loosened, and the four original tests keep their exact behaviour. The new field is package-private, like `midlet` and `game`. No other code refers to this test class.

@@ -26,6 +26,8 @@
 public class TextScreenTest {
   ForMikeMIDlet midlet;
   GameScreen game;
+  /** The menu entry the helpers last left the menu on, so that several trips can chain. */
+  int at;
 
   @Before
   public void toMenu() throws Exception {
@@ -33,13 +35,16 @@
     midlet = Host.midlet;
     keys(KEY_STAR);
     frames(1);
+    at = 0;
   }
 
-  /** Selects menu entry 3-6 with key presses. */
+  /** Selects menu entry 3-6 with key presses, counting from the entry the menu is on. */
   void select(int entry) {
-    for (int i = 0; i < entry; i++) {
+    assertTrue("select cannot move the menu back up", entry >= at);
+    for (int i = at; i < entry; i++) {
       keys(KEY_NUM6);
     }
+    at = entry;
     keys(KEY_NUM5);
   }
 
@@ -60,8 +65,9 @@
     await(() -> display.getCurrent() == midlet.canvas && midlet.canvas.thread != null);
     keys(KEY_NUM6);
     // One 6 is expected to land on Survival Mode, so the menu is back on its first entry after
-    // Back.
+    // Back. It now rests on the entry after the first, and the next select counts from there.
     await(() -> "Survival Mode".equals(game.message));
+    at = 1;
     return text;
   }
 
@@ -73,6 +79,15 @@
   @Test
   public void detailsShowTheVersionFromTheDescriptor() throws Exception {
     assertTrue(textOf(5, "Details").contains("Version Number: 1.0.0\n"));
+  }
+
+  @Test
+  public void textScreensOpenAgainAfterBack() throws Exception {
+    String help = textOf(3, "Badger Bash!");
+    assertTrue(help.contains("'#' will pause the game"));
+    // Each trip stops the canvas loop and restarts it on Back; the next one starts from there.
+    assertTrue(textOf(5, "Details").contains("Version Number: 1.0.0\n"));
+    assertEquals(help, textOf(3, "Badger Bash!"));
   }
 
   void assertEnded() throws Exception {
@@ -89,6 +104,14 @@
   }
 
   @Test
+  public void exitGameAfterBackEndsTheMidlet() throws Exception {
+    textOf(5, "Details");
+    // The loop that showNotify restarted on Back has to stop again when the MIDlet ends.
+    select(6);
+    assertEnded();
+  }
+
+  @Test
   public void quitCommandEndsTheMidlet() throws Exception {
     midlet.canvas.commandAction(midlet.canvas.quitCommand, midlet.canvas);
     assertEnded();
